The ticket info sheet tests only ever use a ticket with a single child. With one child, any link on the sheet leads to the right place, so a sheet whose rows all open the same child would pass unnoticed. We want coverage for a ticket with two children, showing that each link opens the child it is labelled with. A child that arrives without its request id must also leave its sibling's link working. The existing checks on tabs, fields, parent label and refusal stay, and no test should depend on the order of the child rows.

Both existing tests seed exactly one child ticket. The first one asserts that `childtkts_view` has one row, reads the number from `getChildAt(0)` and taps that same row. The refusal test waits until the row count equals one and also taps `getChildAt(0)`. Nothing here ever puts two links on the sheet at once, so the central question about a list of links, whether each row is tied to its own ticket, is never asked.

The kind of mistake this lets through is an ordinary one. A row's click handler can capture a variable shared by the whole loop, or read the first entry of the list instead of its own. With a single child the first entry, the last entry and the right entry are the same ticket, so all of those mistakes behave correctly. The label would still look right too, because the text and the tap target are set separately.

Suppose a parent has two children numbered 21 and 22, and every row opens the last child. The present tests never build that situation; their lone child, say 21, is both first and last, so they pass. With two children seeded, tapping the row labelled "#21" starts a screen titled "#22", and the comparison with "#21" fails. If every row opens the first child instead, the tap on "#22" lands on "#21" and the other test fails.

That example also shows why one tap is not enough. Tapping only the first child misses a sheet that always opens the first, and tapping only the second misses one that always opens the last. I therefore want two tests over the same kind of pair, one for each child. Together they rule out both constant answers and a swapped pair.

I considered tapping both rows in one test, one after the other on the same sheet. What the sheet does once a child screen has been started, whether it closes or stays, is not something I want these tests to assume. A second tap on it could fail for a reason unrelated to the wiring. Opening a fresh parent for each tap costs a few more lines but keeps each failure easy to read.

Adding a second child to the first test would have been shorter. That test already covers tabs, custom fields, the nested level, the parent label and attachments, and its comment relies on there being exactly one child link. Changing its data would mix a new concern with its row counts. I leave its scenario as it is and give the pairs their own tests.

With two rows, position becomes a question. Nothing in these lines states in which order the children appear, and a test that assumes it would break if the order changed for a good reason. So `childLinkRow` walks the rows and picks the one whose `child_tktid` text equals "#" plus the child's `requestNo`. If no row shows that number, it throws an `AssertionError` naming the number. The first test uses the lookup as well, and it keeps its label check: a sole row with the wrong number is not found, so the test still fails.

The refusal case has the same gap. It shows that a lone child without a request id starts nothing and raises the error toast, but not that the trouble stays within that row. One incomplete child could plausibly spoil the list or the handlers around it. The new case seeds a complete child and an incomplete one under the same parent, then expects the complete one's link to open its screen. The lone refusal test keeps both of its assertions.

In that mixed case I seed the complete child first and remove the other's `requestId` only afterwards. The stub store probably looks through its tickets when it opens one by id or assigns a new id, and a ticket without an id in the way could trip the store rather than the sheet. With this order, the store has both tickets whole while they are being created, and the test stays about the sheet.

Timing needs care too. The refusal test carries a comment saying the children load after the sheet is shown, and it waits for them. The first test waits only for the adapter of the info rows and later reads the child count without a wait of its own. That probably works because the adapter arrives late enough, but it is an assumption. `sheetWithChildLinks` opens the sheet and waits for the expected number of child rows, and both existing tests now go through it. The first test's wait for the adapter stays right after it.

Waiting for an exact count is also a check in itself. A sheet that shows only one of two children never reaches two, so the wait for "the child links" cannot be satisfied. A sheet that skips the incomplete child would fail in the mixed case in the same way. I think that is right, since the existing refusal test already expects a row for a child without an id.

The seeding is repeated as well: both tests build a `JsonObject`, copy the parent's `requestId` into `parentId` and call `newTicket`. With three more tests that would be written out many times, so `seedChildOf` does it once and returns what `newTicket` returns. The refusal test still calls `remove` on that returned object, exactly as it does today, so its child still reaches the sheet without an id.

The new tests share `assertChildLinkOpens`, which opens the parent, waits for two child rows, taps the row of the given child and compares the title of the started screen with that child's number. It reads the started screen through `next` and `waitLoaded`, as the first test already does. The header comment speaks of two tests and describes the second as the refusal, so it has to be brought in line with the five cases. What should be pinned down in the end is simple: the number on a link and the ticket behind it always agree.

@@ -1,10 +1,11 @@
 /*
- * Drives the ticket info sheet of the ticket detail screen with two tests built on the
+ * Drives the ticket info sheet of the ticket detail screen with five tests built on the
  * TicketDetailScreens helpers, which seed tickets in the stub store and open them as the agent.
  * The first test seeds a ticket with two custom fields, a parent and one child. It then checks the
  * row count on each tab, the parent label and the attachments, and that tapping the child link
- * starts a detail screen for that child. The second test seeds a child with its request id
- * removed, and checks that tapping its link starts nothing and shows the error toast.
+ * starts a detail screen for that child. Two tests seed a pair of children and check that each
+ * link opens its own child. The last two tests seed a child with its request id removed: the link
+ * of its sibling must still open, and its own link must start nothing and show the error toast.
  */
 package com.beldabex.android.ui.fragment;
 
@@ -47,19 +48,14 @@
         // #5".
         extra.add("parentId", store().findOne("tickets", "requestId", 5).get("requestId"));
         JsonObject ticket = newTicket("Info sheet", extra);
-        JsonObject childExtra = new JsonObject();
-        // The child points back at the new ticket's request id, so the sheet has exactly one child
-        // link.
-        childExtra.add("parentId", ticket.get("requestId"));
-        JsonObject child = newTicket("Info sheet child", childExtra);
+        // The only child of the new ticket, so the sheet has exactly one child link.
+        JsonObject child = seedChildOf(ticket, "Info sheet child");
         TicketDetailActivity detail = agentOpens(ticket);
         // The child ticket button is already visible on the detail screen before the sheet is
         // opened.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.childticket).getVisibility());
 
-        detail.findViewById(R.id.tkt_info).performClick();
-        TicketInfoFragment info = shown(detail, "tkt_info_frag");
-        View sheet = info.getView();
+        View sheet = sheetWithChildLinks(detail, 1);
         // The adapter is set only once the rows have arrived, so counting before this would fail
         // on a null adapter.
         waitUntil("the rows", () -> ((RecyclerView) sheet.findViewById(R.id.info_recylr_view)).getAdapter() != null);
@@ -87,8 +83,7 @@
         // One inflated row per child ticket; here one.
         ViewGroup children = sheet.findViewById(R.id.childtkts_view);
         assertEquals(1, children.getChildCount());
-        assertEquals("#" + child.get("requestNo").getAsString(), ((TextView) children.getChildAt(0).findViewById(R.id.child_tktid)).getText().toString());
-        children.getChildAt(0).findViewById(R.id.child_tkt_lyout).performClick();
+        childLinkRow(sheet, child).findViewById(R.id.child_tkt_lyout).performClick();
         // next(detail) returns the activity that the click started, which then has to finish
         // loading before its title is read.
         TicketDetailActivity opened = next(detail);
@@ -97,19 +92,38 @@
     }
 
     @Test
+    public void theLinkOfTheFirstOfTwoChildrenOpensThatChild() {
+        JsonObject ticket = newTicket("Parent of two children");
+        JsonObject first = seedChildOf(ticket, "First child");
+        seedChildOf(ticket, "Second child");
+        assertChildLinkOpens(ticket, first);
+    }
+
+    @Test
+    public void theLinkOfTheSecondOfTwoChildrenOpensThatChild() {
+        JsonObject ticket = newTicket("Parent of two children");
+        seedChildOf(ticket, "First child");
+        JsonObject second = seedChildOf(ticket, "Second child");
+        assertChildLinkOpens(ticket, second);
+    }
+
+    @Test
+    public void aChildWithoutARequestIdLeavesTheLinkOfItsSiblingWorking() {
+        JsonObject ticket = newTicket("Parent of a mixed pair");
+        JsonObject complete = seedChildOf(ticket, "Child with id");
+        // The id goes only after both children are seeded, so the store creates them whole.
+        seedChildOf(ticket, "Child without id").remove("requestId");
+        assertChildLinkOpens(ticket, complete);
+    }
+
+    @Test
     public void aChildWithoutARequestIdIsRefusedWithTheErrorMessage() {
         JsonObject ticket = newTicket("Parent of a child without id");
-        JsonObject childExtra = new JsonObject();
-        childExtra.add("parentId", ticket.get("requestId"));
         // the server sends this child without its request id
-        newTicket("Child without id", childExtra).remove("requestId");
+        seedChildOf(ticket, "Child without id").remove("requestId");
         TicketDetailActivity detail = agentOpens(ticket);
 
-        detail.findViewById(R.id.tkt_info).performClick();
-        View sheet = ((TicketInfoFragment) shown(detail, "tkt_info_frag")).getView();
-        // Waits until the child row is inflated, because the children load after the sheet is
-        // shown.
-        waitUntil("the child link", () -> ((ViewGroup) sheet.findViewById(R.id.childtkts_view)).getChildCount() == 1);
+        View sheet = sheetWithChildLinks(detail, 1);
         ((ViewGroup) sheet.findViewById(R.id.childtkts_view)).getChildAt(0).findViewById(R.id.child_tkt_lyout).performClick();
         // No activity is started for a child without an id; only the error toast appears.
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
@@ -122,4 +136,43 @@
     private static int rows(View sheet) {
         return ((RecyclerView) sheet.findViewById(R.id.info_recylr_view)).getAdapter().getItemCount();
     }
+
+    /** Seeds a ticket that points back at the parent's request id, so the parent's sheet links to it. */
+    private JsonObject seedChildOf(JsonObject parent, String subject) {
+        JsonObject extra = new JsonObject();
+        extra.add("parentId", parent.get("requestId"));
+        return newTicket(subject, extra);
+    }
+
+    /** Opens the sheet and waits for its child rows, because the children load after the sheet is shown. */
+    private View sheetWithChildLinks(TicketDetailActivity detail, int count) {
+        detail.findViewById(R.id.tkt_info).performClick();
+        TicketInfoFragment info = shown(detail, "tkt_info_frag");
+        View sheet = info.getView();
+        waitUntil("the child links", () -> ((ViewGroup) sheet.findViewById(R.id.childtkts_view)).getChildCount() == count);
+        return sheet;
+    }
+
+    /** The row labelled with the child's number, wherever it stands in the list; fails when there is none. */
+    private View childLinkRow(View sheet, JsonObject child) {
+        String number = "#" + child.get("requestNo").getAsString();
+        ViewGroup children = sheet.findViewById(R.id.childtkts_view);
+        for (int i = 0; i < children.getChildCount(); i++) {
+            View row = children.getChildAt(i);
+            if (number.equals(((TextView) row.findViewById(R.id.child_tktid)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no child row shows " + number);
+    }
+
+    /** Taps the link of one of the ticket's two children and expects the screen of that very child. */
+    private void assertChildLinkOpens(JsonObject ticket, JsonObject child) {
+        TicketDetailActivity detail = agentOpens(ticket);
+        View sheet = sheetWithChildLinks(detail, 2);
+        childLinkRow(sheet, child).findViewById(R.id.child_tkt_lyout).performClick();
+        TicketDetailActivity opened = next(detail);
+        waitLoaded(opened);
+        assertEquals("#" + child.get("requestNo").getAsString(), title(opened));
+    }
 }
